Today this dialog can only move a lesson hour to a new position, which always shifts every hour in between. Exchanging two hours that are not neighbours therefore takes two separate moves, and the second must start from a number that the first has already changed. The user should be able to choose between moving and swapping in the same dialog, with moving still preselected each time it is set up. The dialog may grow taller, and before confirming it should say in words which other hours get new numbers, so that nobody renumbers a plan by surprise.

The confirm action knows a single operation. It parks the current hour at -5, walks over the hours between satGL and the chosen number shifting each by one, and then gives the parked hour the number br. That is right for inserting an hour elsewhere in the plan, but it is the only thing the dialog can express. Whoever wants two hours to trade places gets all the hours between them renumbered as well.

Take a plan of six hours and suppose hours 2 and 5 should trade places. With satGL=2 and br=5 the present lines run 2→-5, 3→2, 4→3, 5→4 and -5→5. Reading the old hours in their new order gives 1, 3, 4, 5, 2, 6. Hour 2 is where it should be, but the old hour 5 is now number 4, and hours 3 and 4 have slid down.

To repair that today, the user has to set the dialog up again for hour 4, because that is what the old hour 5 is now called, and move it to 2. That runs 4→-5, 3→4, 2→3 and -5→2 and finally yields 1, 5, 3, 4, 2, 6. The result is reachable, but only through nine updates and a mental renumbering in the middle, where picking 5 instead of 4 quietly makes things worse.

A direct swap needs three updates: 2→-5, 5→2, -5→5. The order comes out as 1, 5, 3, 4, 2, 6 at once, and hours 3 and 4 are never touched. The parking trick already used for moving serves here unchanged, since the target number must be free before anything is written to it. I give the parking number a name, PRIVREMENI_SAT, because two operations now depend on it and a bare -5 in both would be easy to get out of step.

I considered letting the swap be two calls of the existing move, since the code for that is there. It would write every hour in between twice just to put it back, and a failure halfway would leave more rows wrong. Three targeted updates are shorter to read and touch only the two hours the user named. So the move goes into pomakniSat with the same sequence and the same reasons for its order, the swap goes into zamijeniSat beside it, and both go through a small promijeniBroj that passes the connection and the plan's ID.

For the choice itself I use two radio buttons in one group instead of a third button next to confirm and cancel. A third button would start writing the moment it is pressed, while a mode can be looked at and changed before anything happens. It also keeps a single confirm path, so parsing the selected number and redrawing the view afterwards stay common to both operations.

The second half of the need is that the dialog never says what a move does to the other hours. Once there are two modes this matters more, because the same number in the combo leads to different results. I add one line of text under the radio buttons, computed from satGL, the selected number and the mode. With satGL=2 and 5 selected it reads "Sati 3 - 5 dobivaju brojeve 2 - 4." when moving and "Sat 2 dobiva broj 5, a sat 5 broj 2." when swapping.

The range in that sentence has to match the loops exactly, or it does harm. Moving down affects br to satGL-1, each one higher; moving up affects satGL+1 to br, each one lower. For satGL=3 and br=1 that gives hours 1 - 2 taking numbers 2 - 3, the same as the updates 2→3 and 1→2. When only one hour lies in the range, as with satGL=3 and br=4, a range of "4 - 4" would look silly, so that case gets the singular sentence "Sat 4 dobiva broj 3."

For neighbouring hours the two modes give the same outcome: with satGL=3 and br=4 both run 3→-5, 4→3, -5→4. I see no reason to disable swapping there. The sentences differ in wording but agree on the numbers, and a mode that greys out depending on the selected number would be more confusing than a harmless overlap.

The combo can be empty, since the loop in postavi offers every number except satGL and a plan with one hour has no other. Confirming then still goes through Integer.parseInt with null and the warning that the comment above it describes, before either operation is chosen. The text line must not fall over in that state, so it shows a blank when nothing is selected. It is also refreshed by the combo's own events while postavi refills it, which is harmless because it only reads fields and sets label texts.

I know that the caller creates the dialog, hands it the view, calls postavi with the plan and the hour and then shows it. Those calls keep their signatures and need no knowledge of the new mode. Each postavi puts the selection back on moving, so a dialog that is set up again does not inherit a swap from last time, and confirming without touching the radio buttons sends the same updates in the same order as now.

The layout is absolute, so room has to be made by hand. The panel is 280 by 122 with the separator at y=83 and the buttons at y=95. I make it 189 high and place the two radio buttons at 80 and 100, the text line at 125, the separator at 150 and the buttons at 162. The comments that quote the size and the separator position have to follow. The label beside the combo changes with the mode too, because "Postavi kao nastavni sat broj:" would be wrong for a swap; the swap wording is shorter, so it does not run into the combo at x=175.

An SQL failure between two updates can still leave an hour parked at -5, as it can today. Swapping has that exposure as well, only with a fixed three steps instead of a number that grows with the distance. Whether the database object commits each call separately is something I would have to check before promising anything stronger, so I leave that behaviour as it is and do not mix it into this work.

A test should pin down the sequence of updates, preferably with a recording stand-in for the database object. Moving 3 to 1 must give 3→-5, 2→3, 1→2, -5→1, and moving 2 to 5 must give the five updates above, which proves the existing operation is intact. Swapping 2 and 5 must give exactly three. Beyond that I would check the text for a range, a single neighbour, a swap and an empty combo, and that a second postavi returns to moving.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that moves one lesson hour of a plan to another position and renumbers the hours
- * in between. The caller passes the plan and the current hour to postavi, which fills the combo
+ * in between, or swaps it with another hour and leaves all the others alone. The caller passes
+ * the plan and the current hour to postavi, which fills the combo
  * with every other hour number. Confirming runs a chain of updatePomakniSat calls through the
  * parent frame's database object and connection, then asks the optional operativnoProgramiranje
  * view to redraw. Cancel closes the dialog without writing anything.
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 
 import velbetro.operativnoProgramiranje;
@@ -59,6 +62,15 @@
     JLabel jLabel87 = new JLabel();
     JComboBox jComboBox1 = new JComboBox();
     JPanel jPanel1 = new JPanel();
+    /**
+     * Number that holds the current hour while the others are renumbered. It lies outside 1..N, so
+     * it never meets a number that is still in use.
+     */
+    private static final int PRIVREMENI_SAT = -5;
+    ButtonGroup buttonGroup1 = new ButtonGroup();
+    JRadioButton jRadioButton1 = new JRadioButton();
+    JRadioButton jRadioButton2 = new JRadioButton();
+    JLabel jLabel2 = new JLabel();
 
     /**
      * Modal to the parent frame, which also supplies the database object, the connection and the
@@ -111,10 +123,35 @@
                 jButton2_actionPerformed(e);
             }
         });
-        // Fixed at 280x122 because XYLayout places each child at absolute coordinates inside this
+        // Fixed at 280x189 because XYLayout places each child at absolute coordinates inside this
         // panel.
-        panel1.setMinimumSize(new Dimension(280, 122));
-        panel1.setPreferredSize(new Dimension(280, 122));
+        panel1.setMinimumSize(new Dimension(280, 189));
+        panel1.setPreferredSize(new Dimension(280, 189));
+        // The description depends on the mode and on the chosen number, so all three controls
+        // refresh it.
+        ActionListener osvjezi = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                osvjeziOpis();
+            }
+        };
+        jRadioButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jRadioButton1.setForeground(Color.black);
+        jRadioButton1.setOpaque(false);
+        jRadioButton1.setText("Premjesti i pomakni ostale sate");
+        jRadioButton1.setCursor(rukica);
+        jRadioButton1.setSelected(true);
+        jRadioButton1.addActionListener(osvjezi);
+        jRadioButton2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jRadioButton2.setForeground(Color.black);
+        jRadioButton2.setOpaque(false);
+        jRadioButton2.setText("Zamijeni dva sata");
+        jRadioButton2.setCursor(rukica);
+        jRadioButton2.addActionListener(osvjezi);
+        buttonGroup1.add(jRadioButton1);
+        buttonGroup1.add(jRadioButton2);
+        jComboBox1.addActionListener(osvjezi);
+        jLabel2.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+        jLabel2.setForeground(Color.black);
         jLabel86.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
         jLabel86.setForeground(Color.black);
         jLabel86.setText("10");
@@ -123,16 +160,19 @@
         jLabel87.setText("Postavi kao nastavni sat broj:");
         jComboBox1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         jComboBox1.setBorder(border1);
-        // A black panel 258 wide and 1 high at y=83 draws a separator line above the buttons.
+        // A black panel 258 wide and 1 high at y=150 draws a separator line above the buttons.
         jPanel1.setBackground(Color.black);
         getContentPane().add(panel1, BorderLayout.CENTER);
         panel1.add(jComboBox1,  new XYConstraints(175, 53, 72, -1));
         panel1.add(jLabel87, new XYConstraints(24, 55, -1, -1));
         panel1.add(jLabel86, new XYConstraints(115, 25, -1, -1));
         panel1.add(jLabel1, new XYConstraints(24, 28, -1, -1));
-        panel1.add(jPanel1, new XYConstraints(11, 83, 258, 1));
-        panel1.add(jButton1, new XYConstraints(40, 95, 90, 20));
-        panel1.add(jButton2, new XYConstraints(155, 95, 90, 20));
+        panel1.add(jRadioButton1, new XYConstraints(20, 80, 245, 20));
+        panel1.add(jRadioButton2, new XYConstraints(20, 100, 245, 20));
+        panel1.add(jLabel2, new XYConstraints(24, 125, 245, 16));
+        panel1.add(jPanel1, new XYConstraints(11, 150, 258, 1));
+        panel1.add(jButton1, new XYConstraints(40, 162, 90, 20));
+        panel1.add(jButton2, new XYConstraints(155, 162, 90, 20));
         jComboBox1.setRenderer(new ComboBoxRendererString());
         jButton1.setCursor(rukica);
         jButton2.setCursor(rukica);
@@ -144,7 +184,8 @@
     /**
      * Must run before the dialog is shown, since confirm reads glPriprema and satGL. The combo
      * lists 1..getGodFont() except satGL: with 5 hours and satGL=3 it gets 1, 2, 4, 5. With one
-     * hour or none it stays empty.
+     * hour or none it stays empty. Every call goes back to moving, so a swap chosen earlier is
+     * never carried over to the next hour.
      */
     public void postavi(priprema glPriprema,int satGL){
         this.glPriprema = glPriprema;
@@ -155,6 +196,9 @@
             if(x!=satGL)
                 jComboBox1.addItem(""+x);
         }
+        // setSelected fires no action event, so the description is refreshed here.
+        jRadioButton1.setSelected(true);
+        osvjeziOpis();
         jComboBox1.requestFocus();
     }
     
@@ -164,21 +208,10 @@
             // An empty combo yields null, and Integer.parseInt(null) throws NumberFormatException.
             // That shows warning 367 and keeps the dialog open.
             int br = Integer.parseInt(text == null ? null : text.trim());
-            // The moved hour is parked at -5, a number outside 1..N, so the shifts below never
-            // land on a number that is still in use.
-            frame.DB.updatePomakniSat(frame.conn,glPriprema.getID(),satGL,-5);
-            // Moving to a smaller number shifts each hour from satGL-1 down to br one place
-            // higher. They go in descending order so each target slot is already free. For
-            // example, satGL=3 and br=1 gives 3→-5, 2→3, 1→2, then -5→1.
-            if(satGL>br){
-                for(int x = satGL-1;x>=br;x--)
-                    frame.DB.updatePomakniSat(frame.conn,glPriprema.getID(),x,x+1);
-            }else{
-                for(int x = satGL+1;x<=br;x++)
-                    frame.DB.updatePomakniSat(frame.conn,glPriprema.getID(),x,x-1);
-            }
-            // The parked hour finally takes the chosen number br.
-            frame.DB.updatePomakniSat(frame.conn,glPriprema.getID(),-5,br);
+            if(jRadioButton2.isSelected())
+                zamijeniSat(br);
+            else
+                pomakniSat(br);
             // The view is set only through setOperativnoProgramiranje; without it, nothing is
             // redrawn.
             if(operativnoProgramiranje!=null)
@@ -198,6 +231,70 @@
     }
     
     /**
+     * Gives the current hour the number br and shifts every hour in between by one place.
+     */
+    private void pomakniSat(int br) throws SQLException {
+        promijeniBroj(satGL,PRIVREMENI_SAT);
+        // Moving to a smaller number shifts each hour from satGL-1 down to br one place higher.
+        // They go in descending order so each target slot is already free. For example, satGL=3
+        // and br=1 gives 3→-5, 2→3, 1→2, then -5→1.
+        if(satGL>br){
+            for(int x = satGL-1;x>=br;x--)
+                promijeniBroj(x,x+1);
+        }else{
+            for(int x = satGL+1;x<=br;x++)
+                promijeniBroj(x,x-1);
+        }
+        // The parked hour finally takes the chosen number br.
+        promijeniBroj(PRIVREMENI_SAT,br);
+    }
+
+    /**
+     * Exchanges the numbers of the current hour and hour br; all other hours keep theirs. For
+     * example, satGL=2 and br=5 gives 2→-5, 5→2, then -5→5.
+     */
+    private void zamijeniSat(int br) throws SQLException {
+        promijeniBroj(satGL,PRIVREMENI_SAT);
+        promijeniBroj(br,satGL);
+        promijeniBroj(PRIVREMENI_SAT,br);
+    }
+
+    private void promijeniBroj(int stari,int novi) throws SQLException {
+        frame.DB.updatePomakniSat(frame.conn,glPriprema.getID(),stari,novi);
+    }
+
+    /**
+     * Matches the label beside the combo to the mode and describes which hours get new numbers.
+     * With nothing selected in the combo the description is blank.
+     */
+    private void osvjeziOpis() {
+        boolean zamjena = jRadioButton2.isSelected();
+        jLabel87.setText(zamjena ? "Zamijeni sa satom broj:" : "Postavi kao nastavni sat broj:");
+        String text = (String)jComboBox1.getSelectedItem();
+        if(text==null){
+            jLabel2.setText(" ");
+            return;
+        }
+        int br = Integer.parseInt(text);
+        if(zamjena)
+            jLabel2.setText("Sat "+satGL+" dobiva broj "+br+", a sat "+br+" broj "+satGL+".");
+        else if(satGL>br)
+            jLabel2.setText(opisPomaka(br,satGL-1,1));
+        else
+            jLabel2.setText(opisPomaka(satGL+1,br,-1));
+    }
+
+    /**
+     * Describes the shift of the hours prvi..zadnji by pomak places; the range must match the
+     * loops in pomakniSat.
+     */
+    private String opisPomaka(int prvi,int zadnji,int pomak) {
+        if(prvi==zadnji)
+            return "Sat "+prvi+" dobiva broj "+(prvi+pomak)+".";
+        return "Sati "+prvi+" - "+zadnji+" dobivaju brojeve "+(prvi+pomak)+" - "+(zadnji+pomak)+".";
+    }
+
+    /**
      * Pressing Enter in the combo moves focus to the confirm button instead of confirming
      * directly.
      */
